When one of these screen tests fails, the failure rarely says what went wrong. A list that never reaches its expected size is reported only as "4 rows" or "2 rows", without saying which list or how many rows it had. A screen that never appears is named, but not what is on screen instead. A tap that starts no activity surfaces as a bare NullPointerException on the intent. A tap on a row that was never laid out silently clicks nothing.

Failures should instead name the list, row, view or screen involved and what was actually found. No existing check may be loosened.

The test drives the home screen through a small set of helpers: shown waits for a fragment tagged with its class name, list waits for an adapter with an exact count and lays the list out, tap clicks a child view by position, and openPostMedia taps a post and returns whatever activity was started. Every test goes through these. So the quality of a failure message depends almost entirely on what these helpers report when their expectation is not met.

Today list hands Harness.waitFor the description rows + " rows". So a timeout on the event features list and one on the programme slots both probably end in a message that says "4 rows" or "2 rows" and nothing else. The description is built before the wait, so it cannot contain the count the adapter actually reached, or whether there was an adapter at all. Those are the two facts one needs to tell a slow load from a wrong server answer. The same list id also serves two screens, since the categories screen reuses survey_list. That makes "which list" a real question.

shown has the same limit. It passes type.getSimpleName() as the description, so a timeout says which fragment was awaited but not which fragments the manager actually holds, or how deep the back stack is. When a tap lands on the wrong row, or a pop goes one screen too far, the useful fact is what is on screen instead. Nothing reports it.

The intent checks are the weakest. openPostMedia ends with a comment saying the result is null when the click started nothing. Every caller dereferences it immediately with getDataString or getType. The feature-image test and the course-link test likewise chain getDataString straight onto shadowOf(home).getNextStartedActivity(). A tap that starts nothing therefore shows up as a NullPointerException inside the test method, with no hint of which view was tapped. zoomFeatureWithoutImageIgnoresTheTap is the one place that wants the null. It calls getNextStartedActivity directly and stays as it is.

tap passes list.getChildAt(row) to performItemClick without looking at it. If the row was not laid out, getChildAt returns null. The click probably still reaches the item listener with a null view, or fails far away inside the screen code. Either way the report does not say that the test asked for a row view that did not exist. The file's header promises that tap clicks a real child view, so a missing child is a test-side problem that should be named as such.

I do not want to change Harness, because it is shared and other tests depend on its descriptions. The approach that fits this file is to keep calling waitFor with the same descriptions and wrap the call. If it throws, which it probably does with an AssertionError or a runtime exception on timeout, I catch both and rethrow an AssertionError. The new error carries a message built at failure time, when the real state can be read, and keeps the original throwable as its cause. Nothing is lost from today's report, and the catch only runs on a path that already fails.

For list, the failure message names the expected row count, the view's resource entry name, and the owning fragment's simple name. It then says either that the list has no adapter or how many rows its adapter has. I also guard the findViewById result, so a wrong id is reported as a missing list rather than a NullPointerException in the lambda. For shown, the message names the awaited type and lists every fragment in the support fragment manager with its simple class name and tag. It marks those without a view and ends with the back stack entry count. Tags matter here, because shown looks fragments up by tag and a fragment added under a different tag would otherwise look present.

A small helper turns an id into its entry name through home.getResources().getResourceEntryName. It uses home rather than the fragment, because home is always the current activity after recreate. All ids passed in come from R, so the lookup should not throw.

For intents, I add one helper that takes a phrase describing the tap. It returns the next started activity, or fails with that phrase followed by "started no activity". openPostMedia uses it with the media view's entry name and the row. The three direct dereferences in the feature-image and course-link tests use it with their own phrases. The comment about returning null becomes false, so I replace it. openPostMedia also checks that the media view exists before clicking it, because a PDF post versus a video post is selected purely by viewId and a wrong choice would otherwise fail as a NullPointerException.

tap fails when getChildAt(row) is null. The message gives the row, the list's entry name, how many row views were laid out, and the adapter count. This tightens rather than loosens behaviour. Every list in these tests is laid out at 1080 by 1920 with at most four rows before tapping, so the children probably all exist and no passing test should start failing.

Take the features list as an example, expecting 4 rows while the adapter holds only 3. Today the failure says at most "4 rows". With the wrap it reads "expected 4 rows in event_features of EventDetailFragment, but its adapter has 3 rows", with the original timeout as cause. Second, suppose the mp4 post's image_holder click starts nothing. Today openPostMedia(4, 2, R.id.image_holder) returns null and the test dies on mp4.getDataString(). Now it fails with "tapping image_holder of post row 2 started no activity".

Edge cases: the fragment list from the support manager may contain null entries after removals on older support versions, so the listing skips them, and it prints "none" when nothing is present. The catch in list reads list.getAdapter() again after the wait, so it reports the final state rather than the state when the wait started. That is the more useful one. The catch in shown calls the listing only on failure, so the successful path does no extra work. The day-two lookup by switcher tag can still hand list a null fragment. That stays a NullPointerException, because guarding it would be a separate concern.

What stays the same: every assertion and its expected value, every waitFor description string, the order of actions in each test, and the layout dimensions in list. The zoom test's deliberate null check on getNextStartedActivity is also unchanged, so the one place that expects nothing to start still sees a raw null.

A check of the change itself is to temporarily point one helper at a wrong expectation. For example, ask list for 3 rows of event_features, or call openPostMedia with R.id.fragment_news_detail_image on a video post. Then confirm that the message names the list or view, the row and the observed count, instead of a timeout label or a NullPointerException. With correct expectations all tests should pass as before.

@@ -115,7 +115,7 @@
         assertEquals(Arrays.asList("Ulaşım", "Havalimanından servis vardır."), Harness.texts(shown(EducationPostFragment.class).getView()));
         image.performClick();
         // A feature with an image starts a viewer whose data is the image's address.
-        assertEquals("https://events.example/ulasim.jpg", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://events.example/ulasim.jpg", started("tapping the image of feature row 1").getDataString());
         back();
 
         tap(list(shown(EventDetailFragment.class), R.id.event_features, 4), 2);
@@ -140,7 +140,7 @@
         // The last feature is tapped on fragment_news_detail_image, not image_holder, and opens
         // its document's address.
         shown(EducationPostFragment.class).getView().findViewById(R.id.fragment_news_detail_image).performClick();
-        assertEquals("https://events.example/harita.pdf", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://events.example/harita.pdf", started("tapping the document of feature row 3").getDataString());
     }
 
     @Test
@@ -173,7 +173,7 @@
                 Harness.texts(post));
         // Tapping the link title starts a viewer on the link address.
         post.findViewById(R.id.news_detail_link_title).performClick();
-        assertEquals("https://training.example/karsilama", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://training.example/karsilama", started("tapping the link title of post row 0").getDataString());
 
         recreate();
         // After recreation the post detail must still show the same post.
@@ -293,9 +293,25 @@
         // posts is the row count to wait for, row the post tapped, and viewId the media view,
         // which is a different view for PDF posts.
         tap(list(shown(EducationPostsFragment.class), R.id.education_list_view, posts), row);
-        shown(EducationPostDetailFragment.class).getView().findViewById(viewId).performClick();
-        // Null when the click started nothing.
-        return shadowOf(home).getNextStartedActivity();
+        View media = shown(EducationPostDetailFragment.class).getView().findViewById(viewId);
+        if (media == null) {
+            throw new AssertionError("post row " + row + " has no " + name(viewId) + " view to tap");
+        }
+        media.performClick();
+        // Fails, naming the media view and the row, when the click started nothing.
+        return started("tapping " + name(viewId) + " of post row " + row);
+    }
+
+    /**
+     * Returns the next screen the home activity started; when the tap started nothing it fails
+     * with what was tapped instead of leaving a null intent for the caller to dereference.
+     */
+    private Intent started(String tapped) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(tapped + " started no activity");
+        }
+        return intent;
     }
 
     private void back() {
@@ -306,19 +322,33 @@
 
     /**
      * Harness.waitFor is given a condition that holds once a fragment tagged with the class name
-     * exists and has a view; the same lookup is then cast to the type.
+     * exists and has a view; the same lookup is then cast to the type. When the wait fails, the
+     * failure lists the fragments that are present instead.
      */
     private <T extends Fragment> T shown(final Class<T> type) {
-        Harness.waitFor(type.getSimpleName(), () -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentByTag(type.getName());
-            return f != null && f.getView() != null;
-        });
+        try {
+            Harness.waitFor(type.getSimpleName(), () -> {
+                Fragment f = home.getSupportFragmentManager().findFragmentByTag(type.getName());
+                return f != null && f.getView() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " was not shown; present: " + fragments(), e);
+        }
         return type.cast(home.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     private ListView list(Fragment fragment, int id, final int rows) {
         final ListView list = fragment.getView().findViewById(id);
-        Harness.waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        if (list == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no " + name(id) + " list");
+        }
+        try {
+            Harness.waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // Read after the wait, so the message gives the state the list ended in.
+            throw new AssertionError("expected " + rows + " rows in " + name(id) + " of " + fragment.getClass().getSimpleName()
+                    + ", but " + (list.getAdapter() == null ? "it has no adapter" : "its adapter has " + list.getAdapter().getCount() + " rows"), e);
+        }
         // Measuring and laying out at 1080 by 1920 creates the row child views, which tap's
         // getChildAt needs; without layout the list has no children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -328,7 +358,37 @@
 
     private void tap(ListView list, int row) {
         // The row position doubles as the child index only because the list was just laid out from
-        // its first row; 0 is passed as the row id.
-        list.performItemClick(list.getChildAt(row), row, 0);
+        // its first row; 0 is passed as the row id. A missing child fails here rather than clicking
+        // with no view.
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("cannot tap row " + row + " of " + name(list.getId()) + ": " + list.getChildCount()
+                    + " row views laid out, adapter has " + list.getAdapter().getCount() + " rows");
+        }
+        list.performItemClick(child, row, 0);
+    }
+
+    /** The resource entry name of a view id, such as event_features, for failure messages. */
+    private String name(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** The home screen's fragments with their tags and the back stack depth, for failure messages. */
+    private String fragments() {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName()).append(" tagged ").append(f.getTag());
+            if (f.getView() == null) {
+                out.append(" (no view)");
+            }
+        }
+        return (out.length() == 0 ? "none" : out.toString())
+                + "; back stack " + home.getSupportFragmentManager().getBackStackEntryCount();
     }
 }
